The canine blood donor check does not pin down who gets a request. The only distant user also owns a pet that does not match, so requests that ignored distance entirely would still pass. It also never covers more than one matching donor nearby, and it reads just the first notification, so duplicates go unseen. We want cases where distance alone rules an owner out and where several matching owners are all asked. Each one asked should be told exactly once, and the person asking should not be. Donors should neither be missed nor bothered needlessly.

The canine blood test stands a handful of users around the person asking and sends one request. The donor near that person has a pet whose last addPet argument is "1", the same as Bruno's. The distant user's pet has "2", and so does the pet of the second nearby user. The test then expects the toast to report one donor and looks at the notifications stored for each of them.

The weakness is in how those users differ. The distant owner is ruled out twice over, once by a position at 28.6139, 77.2090 and once by the value "2". When that owner ends up with no notification, I cannot tell which of the two reasons is responsible. The second nearby user does isolate the pet's value, but nobody in the scene isolates distance.

Suppose the sending side ignores position and asks every owner whose pet shares Bruno's value. With the present users, the near donor has "1" and the other two have "2", so one person is asked, the toast reads "Blood request sent to 1 donor(s)" and both excluded users have empty lists. Everything passes. The "2 donor(s) near you" line does cover distance, but only for the count on the screen, which is probably worked out separately from the sending.

With a near and a distant owner who both have "1", the same fault asks two people. The toast then reads "Blood request sent to 2 donor(s)", while the test waits for 1 and fails. Correct behaviour gives "1 donor(s) near you", one donor asked and an empty list for the distant owner. That is the case I want to have on its own.

The opposite fault is just as well hidden today. If sending stops after the first matching donor, one matching donor nearby gives the right answer by accident. I therefore want a second scene with two matching owners nearby, where the screen counts two, the toast says two and each of them holds the request. Stopping early would report one and never reach the expected text.

Duplicates are the third gap. The present check takes element 0 of the near donor's notification array and never looks at its size, so the same request delivered twice reads exactly like one delivered once. Requiring a size of 1 before reading the entry closes that. It is a fair demand, since the test already expects freshly registered users who are not asked to have none at all.

The asker deserves a look as well. Bruno's owner sits at distance zero with a pet that matches itself, which makes that account the likeliest one to be included by mistake. The toast of one donor hints that it is left out, but a count could skip the asker while the sending does not. Reading the asker's own notifications next to the other two settles it.

I consider simply changing the distant pet's value from "2" to "1" in the existing scene. That isolates distance in a single character, but it makes one long test carry every rule, and a failure would say less about which rule broke. I prefer to leave that mixed scene as it is, with a comment saying that its distant user differs in both ways, and to give each rule a scene of its own.

Three scenes need the same walk from the home card through the emergency hub and the pet list to the map. Copying it would bury the few values that matter, so I gather the walk in one place that takes the pet's name and returns the map view. It keeps the wait for a non-empty petData preference ahead of the Canine tap, because the blood line screen probably reads its pets from there. That wait uses the application context held by the test, so this helper cannot be static.

Sending the request and checking what a donor received are shared in the same way. The sender types the group and the units, taps the button and waits for the toast with the expected number. The receiving check parses the notification's data field a second time, since it is JSON held inside a string, and compares the pet id and the opening of the text. For Bruno with 2 units that opening is still "Bruno needs 2 unit(s) of DEA 1.1 Positive blood", so the existing scene loses nothing.

For the new scenes I keep to positions the present one already relies on. The asker stands at 19.0760, 72.8777, the nearby owners at 19.1197, 72.8468 and 19.0178, 72.8478, and the distant owner at 28.6139, 77.2090. I do not know the radius the backend applies and do not want to guess at its edge. The present scene already treats these points as near and far, so the new expectations lean on no fresh assumption about distance.

The scene with two donors asks for 3 units rather than 2. The expected text then opens with "Moti needs 3 unit(s)", which shows that the number comes from the field and is not fixed somewhere. I keep the typed group the same throughout. What the app does with another group is a separate question, and mixing it in here would blur what the scene proves.

One dependency needs checking. The counts are exact, so users from one test must not linger near the asker in another. The setup that runs before each test probably gives every test a clean backend, and the present exact count of two seems to rest on that too. The new accounts use phone numbers of their own, which avoids a clash on registration but would not protect the counts if positions were kept.

What the tests should pin down is then short. Distance alone excludes an owner, every matching owner nearby is asked, each of them gets exactly one notification naming the right pet and amount, and the asker gets none. The toast, the stored notifications and, in the new scenes, the nearby count all have to agree. All of this stays within the test class, so no application behaviour changes, and the note on the context field only has to speak of several blood-line tests instead of one.

@@ -26,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,7 +63,7 @@
 public class EmergencyArticleJobsTest {
 
     /**
-     * Application context, fetched anew before each test; the blood-line test reads shared
+     * Application context, fetched anew before each test; the blood-line tests read shared
      * preferences through it.
      */
     private Context app;
@@ -198,6 +199,8 @@
         addPet(near.getId(), "Tiger", "1", "1", "1");
         api().getReminders(near.getId(), "19.1197", "72.8468", "0", "").execute();
         UserData far = register("Dev Arora", "9410000032", "");
+        // far differs from Bruno's owner in both distance and pet; the next test keeps the pets
+        // alike, so that distance alone decides.
         addPet(far.getId(), "Sheru", "1", "1", "2");
         api().getReminders(far.getId(), "28.6139", "77.2090", "0", "").execute();
         UserData otherGroup = register("Neha Rao", "9410000030", "");
@@ -207,38 +210,52 @@
         String bruno = addPet(me.getId(), "Bruno", "1", "1", "1");
         api().getReminders(me.getId(), "19.0760", "72.8777", "0", "").execute();
 
-        EmergencyNewActivity hub = open(EmergencyNewActivity.class, card(home(), R.id.emergency));
-        // The test waits for a non-empty petData preference before opening the blood line.
-        idleUntil(() -> !PetHealthSharePrefernce.getSharePrefernceData(app, "petData").isEmpty());
-        click(hub.findViewById(R.id.Canine));
-        RecyclerView pets = shown(hub, R.id.framenew, BloodLineFragment.class).getView().findViewById(R.id.recycle_blood_pets);
-        waitForRows(pets, "Bruno");
-        click(rowOf(pets, "Bruno").findViewById(R.id.layout));
-
-        View map = shown(hub, R.id.framenew, MapBloodFragment.class).getView();
+        View map = bloodMap("Bruno");
         assertEquals("Bruno", text(map, R.id.blood_pet_name));
         // Two donors are counted, near and otherGroup, while far is left out; the count does not
         // depend on the last addPet argument.
         idleUntil(() -> "2 donor(s) near you".equals(text(map, R.id.blood_donor_count)));
 
-        type(map, R.id.blood_group, "DEA 1.1 Positive");
-        type(map, R.id.need_blood, "2");
-        click(map.findViewById(R.id.btn_request_blood));
         // Of the two nearby users, only near receives the request, since its pet's last addPet
         // argument matches Bruno's.
-        idleUntil(() -> "Blood request sent to 1 donor(s)".equals(ShadowToast.getTextOfLatestToast()));
-        // The notification's data field is itself a JSON string, so it is parsed a second time to
-        // reach blood_request_data.
-        JsonObject notice = new JsonParser().parse(api().notification(near.getId()).execute().body().string()).getAsJsonObject();
-        JsonObject request = new JsonParser().parse(notice.getAsJsonArray("notification").get(0).getAsJsonObject()
-                .get("data").getAsString()).getAsJsonObject().getAsJsonObject("blood_request_data");
-        // The request carries the requesting pet's id exactly as addPet returned it.
-        assertEquals(bruno, request.get("id").getAsString());
-        assertTrue(request.get("notification_text").getAsString().startsWith("Bruno needs 2 unit(s) of DEA 1.1 Positive blood"));
-        // Neither the distant user nor the nearby user with the other value gets any notification.
-        for (UserData none : new UserData[]{far, otherGroup}) {
-            assertEquals(0, new JsonParser().parse(api().notification(none.getId()).execute().body().string()).getAsJsonObject()
-                    .getAsJsonArray("notification").size());
+        requestBlood(map, "2", 1);
+        assertAsked(near, bruno, "Bruno", "2");
+        // Neither the distant user nor the nearby user with the other value gets any notification,
+        // and the signed-in user is not told of the request just sent.
+        for (UserData none : new UserData[]{far, otherGroup, me}) {
+            assertEquals(0, notices(none).size());
+        }
+    }
+
+    @Test
+    public void j30_aDistantOwnerOfAMatchingPetIsNotAsked() throws Exception {
+        // Both pets match Moti, so only the distance tells their owners apart.
+        UserData near = register("Near Owner", "9410000041", "");
+        petAt(near, "Rex", "19.1197", "72.8468");
+        UserData far = register("Far Owner", "9410000042", "");
+        petAt(far, "Simba", "28.6139", "77.2090");
+        String moti = petAt(logIn(register("Asking Owner", "9410000043", "")), "Moti", "19.0760", "72.8777");
+
+        View map = bloodMap("Moti");
+        idleUntil(() -> "1 donor(s) near you".equals(text(map, R.id.blood_donor_count)));
+        requestBlood(map, "2", 1);
+        assertAsked(near, moti, "Moti", "2");
+        assertEquals(0, notices(far).size());
+    }
+
+    @Test
+    public void j30_everyMatchingDonorNearbyIsAskedOnce() throws Exception {
+        UserData first = register("First Owner", "9410000044", "");
+        petAt(first, "Rex", "19.1197", "72.8468");
+        UserData second = register("Second Owner", "9410000045", "");
+        petAt(second, "Simba", "19.0178", "72.8478");
+        String moti = petAt(logIn(register("Asking Owner", "9410000046", "")), "Moti", "19.0760", "72.8777");
+
+        View map = bloodMap("Moti");
+        idleUntil(() -> "2 donor(s) near you".equals(text(map, R.id.blood_donor_count)));
+        requestBlood(map, "3", 2);
+        for (UserData donor : new UserData[]{first, second}) {
+            assertAsked(donor, moti, "Moti", "3");
         }
     }
 
@@ -315,6 +332,34 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Gives the user a pet, alike in all but name, and a position; returns the pet's id. */
+    private static String petAt(UserData owner, String pet, String latitude, String longitude) throws Exception {
+        String id = addPet(owner.getId(), pet, "1", "1", "1");
+        api().getReminders(owner.getId(), latitude, longitude, "0", "").execute();
+        return id;
+    }
+
+    /** Goes from the home screen to the donor map of the signed-in user's only pet. */
+    private View bloodMap(String pet) throws Exception {
+        EmergencyNewActivity hub = open(EmergencyNewActivity.class, card(home(), R.id.emergency));
+        // The test waits for a non-empty petData preference before opening the blood line.
+        idleUntil(() -> !PetHealthSharePrefernce.getSharePrefernceData(app, "petData").isEmpty());
+        click(hub.findViewById(R.id.Canine));
+        RecyclerView pets = shown(hub, R.id.framenew, BloodLineFragment.class).getView().findViewById(R.id.recycle_blood_pets);
+        waitForRows(pets, pet);
+        click(rowOf(pets, pet).findViewById(R.id.layout));
+        return shown(hub, R.id.framenew, MapBloodFragment.class).getView();
+    }
+
+    /** Sends a request from the map and waits for the toast to report this many donors. */
+    private static void requestBlood(View map, String units, int donors) throws Exception {
+        type(map, R.id.blood_group, "DEA 1.1 Positive");
+        type(map, R.id.need_blood, units);
+        click(map.findViewById(R.id.btn_request_blood));
+        String sent = "Blood request sent to " + donors + " donor(s)";
+        idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Waits until the list shows exactly these rows, in order, by the first line of each. */
     private static void waitForRows(RecyclerView list, String... firstLines) {
         // Arrays.asList keeps order, so equals needs the same rows in the same sequence and count.
@@ -352,6 +397,26 @@
         throw new AssertionError("No row " + firstLine + " in " + rowTexts(list));
     }
 
+    /** The user's notifications, read from the backend. */
+    private static JsonArray notices(UserData user) throws Exception {
+        return new JsonParser().parse(api().notification(user.getId()).execute().body().string()).getAsJsonObject()
+                .getAsJsonArray("notification");
+    }
+
+    /** Checks that the donor holds one notification, the request for this pet and amount. */
+    private static void assertAsked(UserData donor, String petId, String pet, String units) throws Exception {
+        JsonArray notices = notices(donor);
+        assertEquals(1, notices.size());
+        // The notification's data field is itself a JSON string, so it is parsed a second time to
+        // reach blood_request_data.
+        JsonObject request = new JsonParser().parse(notices.get(0).getAsJsonObject().get("data").getAsString())
+                .getAsJsonObject().getAsJsonObject("blood_request_data");
+        // The request carries the requesting pet's id exactly as addPet returned it.
+        assertEquals(petId, request.get("id").getAsString());
+        assertTrue(request.get("notification_text").getAsString()
+                .startsWith(pet + " needs " + units + " unit(s) of DEA 1.1 Positive blood"));
+    }
+
     /** The first non-empty text in the view, without a "Label : " prefix. */
     private static String firstText(View v) {
         // Only a visible TextView with text counts; hidden or empty views are skipped, and a group
